The PDF screen lets the user share the document it shows, but offers no way to print it. Health care documents are often needed on paper, and today the user has to share the file to another app and print from there. We want a print option in the screen's menu that opens the system print dialog for the PDF on display. It should be offered only while a PDF is actually shown and the device supports printing, and it should go away when the error state appears. Sharing must keep working as it does now.

The menu on this screen has one source: onCreateOptionsMenu inflates R.menu.share_menu and returns true. By its name, and by the class comment that speaks of a share menu item, that resource probably holds sharing and nothing else. onOptionsItemSelected ends by passing everything it does not recognise to super, so no print action is handled here. Printing therefore means handing the file to another app first, which is a detour for a document the user is already looking at.

The cause goes a little deeper than a missing menu entry. showPdf receives the File, hands it to pdfView.fromFile and then lets go of it. The fields next to it keep a share intent and a Uri, both made for other apps. Nothing in the class remembers which file is on screen, so that is the first thing printing needs.

The platform print framework suits this well. PrintManager takes a job name and a PrintDocumentAdapter, and the adapter delivers the document as PDF bytes. Our document is a PDF already, so the adapter has nothing to render and only copies the file. That avoids drawing pages from the PDF view, which would cost quality and depend on what the view has loaded at that moment.

I could build the print job from fileUri instead, since it names a document too. I decide against it. That Uri belongs to the share path, while what should be printed is whatever showPdf was asked to display. Keeping the File from showPdf ties the print option to the display and leaves the share fields untouched.

The remembered file also has to be forgotten. showEmptyState hides pdfView and shows the empty state, and from then on a print option would offer a document the user cannot see. So showEmptyState clears the file, and showPdf sets it. Both go through one small setter that also calls invalidateOptionsMenu, because the menu may be built before the PDF arrives or long after it, and it has to be rebuilt when the answer changes.

The order inside showPdf matters. The listener object passed to the PDF view probably reports load failures back to this activity, though I still have to check that. If such a report arrives during the load call, setting the file afterwards would bring the print option back over an error screen. I therefore set it before the load starts, so that a failure always has the last word.

For the entry itself I add an item in onCreateOptionsMenu after the inflation, and only when canPrint is true. Since every change of state rebuilds the menu, no separate prepare step is needed. A new menu resource or string would reach beyond this class, so the label is a literal for now, and moving it to the resources for translation is a sensible follow-up. The item id is Menu.FIRST, a small number that does not collide with generated resource ids.

canPrint asks two things: is there a file, and does the device declare PackageManager.FEATURE_PRINTING. Without the second check, a device with no print support would show an option that leads nowhere. printPdf asks the same question again, because a tap can land between the file being cleared and the menu being redrawn. In that case the tap is consumed and nothing opens.

In the adapter, onLayout reports a document with an unknown page count, since counting pages would mean parsing the PDF and the framework can do that from the bytes. The name given is the file's name. The layout is flagged as changed whenever the new attributes differ from the old ones. The bytes do not depend on paper size, so this may cause an extra copy, but it is the cautious answer. The write always delivers the whole document and says so with PageRange.ALL_PAGES, leaving the page selection to the system.

onWrite is called on the main thread, and copying a long document there could stall the screen. The copy therefore runs on its own thread and checks the cancellation signal before each read. The output stream is opened first in the try statement, so the descriptor is closed even when the source file cannot be opened. The result is reported only after both streams are closed, and exactly one of the three callbacks is called.

Take a file named plan.pdf of 20,000 bytes. Today, when showPdf receives it, the view loads it and the menu stays exactly as inflated, so there is nothing to tap for printing. With the new code the menu gains a Print entry, and tapping it opens a job named plan.pdf. With a buffer of 8192 bytes, the copy typically takes chunks of 8192, 8192 and 3616 bytes and then finishes with all pages.

Now take the same screen with showLoadError called after that. Today showEmptyState swaps the two views and does nothing else. With the new code it also clears the file and the rebuilt menu has no Print entry. If instead plan.pdf vanishes from storage while the dialog is open, opening it throws an IOException, a warning is logged and the write is reported as failed. If the user cancels midway, the job is reported as cancelled, even when cancelling is what broke the stream.

Compatibility is simple. PDFActivity extends this class and the members injector fills an instance of it. Everything I add is private, so neither has to change. Should PDFActivity build its own menu without calling super, it would not get the entry; that is worth a quick check. The adapter is a static nested class holding only the File, so a print job does not keep the activity alive through it.

A test should pin the menu first: no print entry before showPdf, one after it, none after showLoadError or showConnectivityError, and none on a device without the printing feature. For the adapter, it should write a small file through a descriptor and compare the bytes, then cover a missing file and an already cancelled signal, checking that the failed and the cancelled callback are called respectively. The inflated share menu should come out the same in all of these cases.

@@ -4,7 +4,8 @@
  * extra, binds the views and passes the FILE_NAME extra to the presenter. The presenter then calls
  * showPdf and prepareShare, or one of the two error methods. These swap between the PDF view and
  * an empty state with a retry button. prepareShare stores a FileProvider URI and a send intent,
- * which the share menu item later opens through a chooser.
+ * which the share menu item later opens through a chooser. While a PDF is on display and the device
+ * can print, the menu also has a print item, which hands the file to the system print dialog.
  */
 package app.vhc;
 
@@ -13,6 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +39,10 @@
 import com.taldeza.va.utilities.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import x6.a_2;
@@ -49,6 +61,10 @@
     protected Intent shareIntent;
     // This is the file Uri to be put in the share intent
     private Uri fileUri;
+    // This is the id of the print item, which is added in code next to the inflated share menu
+    private static final int MENU_ITEM_PRINT = Menu.FIRST;
+    // This is the PDF on display, or null while there is none to print
+    private File printableFile;
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
@@ -91,12 +107,18 @@
     protected void showEmptyState() {
         pdfView.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
+        // No PDF is on display any more, so there is nothing to print either.
+        setPrintableFile(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        // The menu is rebuilt whenever printableFile changes, so the item comes and goes with it.
+        if (canPrint()) {
+            menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Print");
+        }
         return true;
     }
 
@@ -116,6 +138,8 @@
     public void showPdf(File file) {
         // The empty state is hidden first, so the PDF view is visible when loading starts.
         showPdfContent();
+        // Set before loading starts, so that an error reported by the load can still clear it.
+        setPrintableFile(file);
         pdfView.fromFile(file).b(new a_2(this)).a();
     }
 
@@ -159,7 +183,90 @@
             }
             return true;
         }
+        if (itemId == MENU_ITEM_PRINT) {
+            printPdf();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setPrintableFile(File file) {
+        printableFile = file;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canPrint() {
+        return printableFile != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+    }
+
+    private void printPdf() {
+        // The item can still be tapped in the moment before the menu is rebuilt.
+        if (canPrint()) {
+            PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+            printManager.print(printableFile.getName(), new PdfPrintAdapter(printableFile), null);
+        }
+    }
+
+    /**
+     * Hands a PDF file to the print framework as it is, without rendering it again.
+     */
+    private static class PdfPrintAdapter extends PrintDocumentAdapter {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // This is called on the main thread, so the copy is moved off it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyTo(destination, cancellationSignal, callback);
+                }
+            }).start();
+        }
+
+        private void copyTo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            boolean written = false;
+            // The output comes first, so that it is closed even if the file cannot be opened.
+            try (OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(destination);
+                 InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!cancellationSignal.isCanceled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                written = true;
+            } catch (IOException e) {
+                Logger.warn("Print error ", "file path  " + file.getAbsolutePath());
+            }
+            // Cancelling can also break the stream, so it is checked before the outcome.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (written) {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteFailed(null);
+            }
+        }
     }
 
     private void grantSharePermissions(final Intent shareIntent) {
